Pulling to refresh the home screen always throws the user back to the first category tab, even if they were browsing another one. The category pages are rebuilt from scratch on every load, and nothing remembers which category was showing. The host activity also has no way to open the home screen on a particular category, for example from a notification or a promotion. The refreshed pages should open on the category that was showing, as long as it still exists. The host should be able to pick a category by id, including before the categories have loaded.

Today every successful category request ends in initViewPager. That method creates a fresh BaseFragmentAdapter, adds one HomeGoodsFragment per category, and hands the adapter to mViewPager before wiring up mTabLayout. ViewPager.setAdapter starts at page zero, and nothing afterwards moves it. onRefresh goes through onInitData, which calls getCateGory again. So a user reading the third category who pulls to refresh lands back on the first one. Nothing else in the fragment records which category was selected. The only thing that outlives a load is mVPAdapter, and it is replaced wholesale.

The second gap is on the host side. MainActivity2 already reaches into this fragment through small public methods such as onShoppingBag and onDotChange. Those methods are null-checked because they can arrive before the views exist. There is no matching way to say "show category X". That request is hard to serve from outside, because the categories arrive asynchronously and the pager is built only when they do.

Both needs come down to the same thing: a category id that the next page build should honour. I keep mCategoryList, the list the current pages were built from, in tab order. With it I can turn the current pager position into a category id and an id back into a position. Next to it I keep mPendingCategoryId, the id the host asked for before its page existed. The last field is mCategoryLoading, which is true while getCateGory's request is in flight. I set it before the call and clear it first thing in onSuccess and right after super.onError in onError.

I could have remembered the selected position instead of the id, since mViewPager.getCurrentItem() is right there. But the server can reorder, add or drop categories between loads. A position would then silently point at a different category, and the tab-spacing rule in initViewPager already shows that the list size varies. Matching by id survives reordering and falls back cleanly when the category is gone. I compare ids through String.valueOf on getId(), so the matching doesn't depend on whether the bean stores its id as a number or a string. The public methods take and return strings for the same reason.

I also considered saving the selection in onRefresh, right before onInitData runs. That only covers the refresh path, though, and it would race with a host call arriving while the request is in flight. Capturing the target at the top of initViewPager is simpler. At that moment the old list and old pager are still in place, so the id of the page showing can be read directly. A pending host request, if there is one, takes priority over it. Then mPendingCategoryId is cleared and mCategoryList is swapped to the new list. Because the capture happens inside the build, every reload gets the behaviour, not just pull-to-refresh.

The order of calls inside initViewPager matters. I move the pager only after mTabLayout.setViewPager. The tab layout probably follows the pager through the page-change listener it registers there, so a setCurrentItem issued earlier might leave the indicator on the first tab. I call setCurrentItem with smoothScroll false so the page simply appears rather than sliding across several tabs. I only move when the found index is greater than zero. Index zero is where setAdapter already left the pager, and minus one means the category is gone, in which case the first page stays as before.

The public pair is getSelectedCategoryId and selectCategory. getSelectedCategoryId returns null when there is no pager or no list yet, or when the current position is out of range for mCategoryList. That range check matters because the pager and the list can briefly disagree. selectCategory ignores an empty id. If the id is in the current list and the pager exists, it switches straight away and drops any older pending id, so an earlier stale request cannot override the newer one at the next build. If the id is not found, it is stored as pending only while a load is running or while no categories have loaded yet. That covers a call that arrives before onCreateView, during the initial request, or while offline before the first load. In all other cases an unknown id is ignored, so a typo or a stale id can't hijack the user's tab at some later refresh.

There is an interaction during a refresh that I checked. Say the host calls selectCategory while the refresh request is running, and the id is in the old list. The old pager switches at once. At build time there is no pending id, so the page showing, which is the requested one, becomes the target. If the id is only in the new list, it waits as pending and wins at build time. Either way the host's choice ends up on screen.

On errors the pending id is deliberately kept. onError leaves the empty view showing "no record", and the next attempt, most likely the user's retry through onRefresh, should still honour the host's request. An empty category response likewise leaves it untouched, because no pages were built. Only a real build consumes it.

Here is an example with categories A, B and C with ids 3, 7 and 9, where the user is on B at position one and pulls to refresh. Under the present lines the new adapter opens at position zero and shows A. Under the new lines the target is "7", indexOfCategory finds it at index one, and the pager moves to B. If the server now returns B and C only, "7" is at index zero and the first page is already B. If B has been removed, the index is minus one and the pager stays on the first page, exactly as today.

A second example has the host call selectCategory("9") right after creating the fragment. The view is not built yet, so mViewPager is null and mCategoryList is null, and the id is stored as pending. When the first category response arrives, initViewPager picks "9" over the null current id, finds it at index two and opens on C. Today there is no way to get that result at all.

Nothing else changes for existing callers. onShoppingBag, onDotChange and the constructors used by both main activities behave as before. The empty-view states, the banner and the newcomer gift flow are untouched. The comment on mVPAdapter and the onRefresh documentation now mention that the selection survives a rebuild, and getCateGory's comment mentions the loading flag.

A test should pin down four things. A refresh that returns the same categories keeps the selected page. A refresh that drops the selected category falls back to the first page. A selectCategory call before the first load opens that category once the data arrives. A selectCategory call with an unknown id after loading has finished leaves the current page and does not resurface at the next refresh. It is also worth checking that the tab indicator matches the restored page, since that depends on how the tab layout listens to the pager.

@@ -61,9 +61,23 @@
     private ViewPager mViewPager;
     /**
      * Replaced with a new adapter each time the categories load, so a refresh rebuilds every goods
-     * page.
+     * page. The page that was showing stays selected when its category is still in the new list.
      */
     private BaseFragmentAdapter<HomeGoodsFragment> mVPAdapter;
+    /**
+     * Categories behind the current pages, in tab order. Used to turn a page position into a
+     * category id and back.
+     */
+    private List<CategoryNameBean> mCategoryList;
+    /**
+     * Category asked for through selectCategory before its page existed. The next page build
+     * shows it and clears it.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True while a category request is running.
+     */
+    private boolean mCategoryLoading = false;
     private MainFragmentChangeListener fragmentChangeListener;
     private ValueAnimator alphaAnimator;
 
@@ -145,15 +159,17 @@
     /**
      * Looks up the tab layout and pager, then fetches the categories. A null response or empty
      * list shows "no record", and so does an error. On success it builds the pages first and then
-     * hides the empty view.
+     * hides the empty view. mCategoryLoading is true while the request runs.
      */
     private void getCateGory() {
         mTabLayout = (SlidingTabLayout) findViewByIdNoClick(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewByIdNoClick(R.id.mViewPager);
 
+        mCategoryLoading = true;
         ApiUtils.getMall().getCategoryList(new JsonCallback<RequestBean<List<CategoryNameBean>>>() {
             @Override
             public void onSuccess(RequestBean<List<CategoryNameBean>> response, Call call, Response okGoResponse) {
+                mCategoryLoading = false;
                 if (response == null || StringUtils.isListEmpty(response.getData())) {
                     updateEmptyView(0);
                 } else {
@@ -165,12 +181,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A pending category stays, so a retry still opens it.
+                mCategoryLoading = false;
                 updateEmptyView(0);
             }
         });
     }
 
     private void initViewPager(List<CategoryNameBean> categoryNameBeanList) {
+        // Chosen before the old pages go away: a pending request from selectCategory wins,
+        // otherwise the category that is showing now.
+        String targetCategoryId = mPendingCategoryId != null ? mPendingCategoryId : getSelectedCategoryId();
+        mPendingCategoryId = null;
+        mCategoryList = categoryNameBeanList;
         mVPAdapter = new BaseFragmentAdapter<>(getChildFragmentManager());
         for (int i = 0; i < categoryNameBeanList.size(); i++) {
             // Only the first category gets true, which turns on HomeGoodsFragment's notice header
@@ -182,6 +205,44 @@
         // evenly.
         mTabLayout.setTabSpaceEqual(categoryNameBeanList.size() <= 5);
         mTabLayout.setViewPager(mViewPager);
+        // setAdapter starts at the first page. Move to the target only when it is still in the
+        // list; otherwise the first page stays.
+        int targetIndex = indexOfCategory(targetCategoryId);
+        if (targetIndex > 0) {
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Id of the category whose page is showing, or null when no pages are built yet.
+     */
+    public String getSelectedCategoryId() {
+        if (mViewPager == null || StringUtils.isListEmpty(mCategoryList)) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mCategoryList.size()) {
+            return null;
+        }
+        return String.valueOf(mCategoryList.get(current).getId());
+    }
+
+    /**
+     * Called from outside the fragment to show one category's page. A known id switches at once.
+     * An unknown id is kept while categories are loading or none have loaded yet, and is shown
+     * when they arrive; otherwise it is ignored and the current page stays.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && mViewPager != null) {
+            mPendingCategoryId = null;
+            mViewPager.setCurrentItem(index, false);
+        } else if (mCategoryLoading || StringUtils.isListEmpty(mCategoryList)) {
+            mPendingCategoryId = categoryId;
+        }
     }
 
     /**
@@ -333,7 +394,8 @@
 
     /**
      * Offline, it shows the retry message again. Online, it hides the empty view and reruns
-     * onInitData, which reloads banners and categories and repeats the gift query.
+     * onInitData, which reloads banners and categories and repeats the gift query. The rebuilt
+     * pages open on the category that was showing, when it is still in the list.
      */
     @Override
     public void onRefresh() {
@@ -482,4 +544,19 @@
             mMessageIv.setImageResource(hasNew ? R.mipmap.message_black_dot : R.mipmap.message_black);
         }
     }
+
+    /**
+     * Position of the category in mCategoryList, or -1 when the id is empty or not there.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
